Every successful server response in the SMS verification flow posts a message. A successful send always shows the "code sent" info message, and a successful verify always shows the login success message. Some callers, such as a resend the user did not ask for or a flow whose next screen already confirms the login, need the countdown restarted or the user saved without that message. Today the handler offers no way to do this.

Please add an opt-out for the success message. Failures must still be shown, and existing callers must behave exactly as they do now.

The handler has two paths, chosen by kind. For kind 0, a send-code result, handleResponse logs the response and checks BaseResponseKt.isSuccess. On success it calls viewModel.startCountdown() and then posts an InfoMessage built from R.string.send_verification_code_succeed. For any other kind, a verify result, success also requires non-null data. It casts the data to User, saves it through the repository taken from viewModel.userRepository, and posts a SuccessMessage built from R.string.phone_login_succeed. The side effect and the message are tied together in both branches, so a caller cannot have one without the other.

That coupling is the gap. The countdown and the saved user are state the rest of the flow depends on. The message is only feedback for the user. A caller that triggers a send on its own, for instance an automatic resend, or that shows its own confirmation after login, has to accept a toast-like message it does not want. It could also skip the handler completely, but then it would copy the whole error mapping, and that is the part worth sharing.

I want an option on the handler that controls only the success message. I'll add a boolean field, notifySuccess, set in the constructor. The send branch still calls startCountdown() unconditionally and posts its InfoMessage only when the flag is true. The verify branch still saves the user unconditionally and posts its SuccessMessage only when the flag is true. The failure mapping does not change at all. The -101 and -100 codes keep their fixed texts, a non-empty server message still wins over the generic text, and the generic R.string.request_failed_please_try_again remains the fallback. Errors are shown whatever the flag says.

For compatibility, the two-argument constructor stays and delegates to the new three-argument one with true. SmsVerifyViewModel builds handlers as ResponseHandler(this@SmsVerifyViewModel, 0) and ResponseHandler(this@SmsVerifyViewModel, 1) and calls handleResponse on them directly. Those calls resolve to the two-argument constructor, get true, and keep posting both messages as they do today. The public fields viewModel and kind keep their names and types. The new field is public and final like its siblings, which matches how the class exposes its state.

I also considered putting the flag on handleResponse as an extra parameter. That would change a public method signature that the Kotlin caller uses, or it would force an overload of the method itself. emit, which is the collector path, has no way to pass the flag through, because its signature comes from ValueCollector. Putting the option on the instance means emit and the direct handleResponse calls behave the same way for a given handler, with no change to the collector contract.

Another option is to move the message posting out of the handler and into the view model. That splits the response-to-action mapping across two places and gives the handler a different job. The header comment describes the class as the thing that turns responses into view model actions, so the success message belongs here. The option should only be able to turn it off.

Here is a concrete example. Take a send response with code 200 and msg "ok". Today it starts the countdown and posts an InfoMessage with the send_verification_code_succeed text. With the two-argument constructor it does exactly the same after the change. With notifySuccess false it starts the countdown and posts nothing. Now take the same kind with code -101. It shows the network_not_connected_please_check_your_network text through SmsVerifyViewModel.showError in every case, because the failure branch does not read the flag.

For verify, a response with code 200 and a User as data currently saves the user and posts a SuccessMessage with phone_login_succeed. With the flag false it saves the user and posts nothing. A response with code 200 and null data still falls into the failure branch. With msg "busy" it shows "busy", and with an empty msg it shows the generic text, whatever the flag is. The order stays as before: the save happens first, and the message, if any, follows.

There are some edge cases to keep in mind. The early return Unit.INSTANCE inside the failure branches sits entirely in code the flag never touches, so the return value of handleResponse and emit stays Unit in every case. The ClassCastException behaviour for a non-BaseResponse result in emit, and for non-User data in the verify branch, does not change. The flag is final, so one handler instance gives the same answer for every value it collects. That matters if the handler collects a flow of several responses.

Several comments have to be updated so they stay true. The file header says a successful send starts the countdown and a successful verify posts a success message. It should now say that the message can be left out while the countdown, the saved user and the error texts stay. The comment above the send success check says the countdown starts before the info message is posted. It should add that the countdown starts even when the message is suppressed. The comment in the verify success path says the user is saved before the success message is posted, and it needs the same qualification. I'll also document the field and both constructors so that the true default of the old constructor is written down.

Nothing else in the class needs to change. The emit switch passes the result to handleResponse in both cases and does not touch messages. The logging calls stay as they are, and the failure mapping does not depend on the new field.

A test should check four things. With the three-argument constructor and false, a successful send calls startCountdown and never calls showMessage. With false, a successful verify with User data calls saveUser and never calls showMessage. With false, failure responses (-101, -100, a non-empty msg, and an empty msg) still reach showError with the same texts as before. Finally, the two-argument constructor behaves exactly like passing true, which protects the existing view model calls. A test that collects through emit with the flag false should also confirm that the collector path honours the flag the same way as the direct handleResponse call.

@@ -3,7 +3,9 @@
  * chosen by kind: 0 handles the send-code result and any other value the verify result. emit
  * passes each value to handleResponse, which logs it and treats code 200 as success. On failure it
  * maps the code or the server message to an error text. A successful send starts the resend
- * countdown, and a successful verify saves the returned user and posts a success message.
+ * countdown, and a successful verify saves the returned user and posts a success message. Either
+ * success message can be left out by passing notifySuccess as false; the countdown and the saved
+ * user still happen, and failures are always shown.
  */
 package login;
 
@@ -25,11 +27,30 @@
 
     public final SmsVerifyViewModel viewModel;
     public final int kind;
+    /**
+     * Whether a success posts its message. When false, a successful send only restarts the
+     * countdown and a successful verify only saves the user; error texts are shown either way.
+     */
+    public final boolean notifySuccess;
 
+    /**
+     * Creates a handler that posts the success message, as before.
+     */
     public ResponseHandler(SmsVerifyViewModel viewModel, int kind) {
+
+        this(viewModel, kind, true);
+    }
+
+    /**
+     * Creates a handler for the given kind; pass notifySuccess as false to keep a successful
+     * send or verify from posting its message, for example when the code is resent without the
+     * user asking for it.
+     */
+    public ResponseHandler(SmsVerifyViewModel viewModel, int kind, boolean notifySuccess) {
 
         this.kind = kind;
         this.viewModel = viewModel;
+        this.notifySuccess = notifySuccess;
     }
 
     /**
@@ -62,11 +83,13 @@
                 String msg = response.getMsg();
                 boolean isSuccess = BaseResponseKt.isSuccess(response);
                 // Success here checks only the code, not the data; the countdown starts before the
-                // info message is posted.
+                // info message is posted, and it starts even when notifySuccess leaves the message out.
                 if (isSuccess) {
 
                     this.viewModel.startCountdown();
-                    viewModel.showMessage(new InfoMessage(StringResolver.getString(R.string.send_verification_code_succeed)));
+                    if (notifySuccess) {
+                        viewModel.showMessage(new InfoMessage(StringResolver.getString(R.string.send_verification_code_succeed)));
+                    }
                 } else {
                     int messageRes = R.string.request_failed_please_try_again;
                     // -101 and -100 take their fixed texts even when msg is set. Code 500 with msg
@@ -109,11 +132,14 @@
                     SmsVerifyViewModel.showError(viewModel, StringResolver.getString(messageRes));
                 } else {
                     // data must be a User, or the cast throws; the user is saved before the
-                    // success message is posted.
+                    // success message is posted, and saved even when notifySuccess leaves the
+                    // message out.
                     User user = (User) response.getData();
                     UserRepository userRepository = viewModel.userRepository.getValue();
                     userRepository.saveUser(user);
-                    viewModel.showMessage(new SuccessMessage(StringResolver.getString(R.string.phone_login_succeed)));
+                    if (notifySuccess) {
+                        viewModel.showMessage(new SuccessMessage(StringResolver.getString(R.string.phone_login_succeed)));
+                    }
                 }
 
             }
